When a plugin update goes wrong, the logs say almost nothing. The update check swallows every exception while it reads the server response, so a bad entry silently cancels the rest. Installing an update can stop early, fail to merge a patch, reject the merged package, or start a download, and none of this is logged. Failed single-plugin requests are not logged either. Each of these paths should leave a log line saying which plugin, which versions, which file and why. Behaviour, broadcasts and requests must stay exactly as they are.

Almost every path in this class is silent. Only three things are logged today: the throttled check message, the raw server result and the check URL. Everything else happens without a trace. That includes why applyUpdate returned early, whether it merged a patch or installed a full package, why a merge was rejected, whether it removed the download record or started the download, and how a single-plugin request ended.

The worst case is the response handler in checkUpdates. Every exception inside it lands in an empty catch block. A comment there already admits that one bad entry ends both loops and skips the rest. The parsing, building, caching and applying of each entry all happen in that same try. So a non-numeric version, a missing object, a class cast on the response or a crash inside applyUpdate all look the same from outside. The raw result is logged, and after that nothing.

Here is one example. The response has two entries in group 0, and the second has version "". buildPluginInfo then calls Double.valueOf(""), which throws NumberFormatException. The first plugin is cached and applied. The second stops the loop. Today the log shows the raw result and nothing more. With the new lines, the bad plugin gets a line of its own naming its id and the version text. The catch block then logs that the loop stopped at group 0, entry 1, after 1 applied entry, along with the exception. That one line separates "the server sent garbage" from "our install code crashed".

I keep the behaviour exactly as it is. The catch still swallows the exception and the loops still end at the first failure. To report where they ended, I declare a group index, an entry index and an applied counter at the top of the case block, before the try, so the catch can read them. The group index starts at -1, so -1 in the log means the failure came before any group was read: decoding, JSON parsing, or the cast of the object to bytes. I also log the number of groups and each group's entry count, and a summary once the loops finish normally. I reword the comment about swallowed exceptions to say they are now logged first.

The default branch of the switch ignores every event other than 6. I add a line that records the event number. Without it, a check that never reaches event 6 leaves no sign of what the channel reported. The branch still does nothing else.

In buildPluginInfo I log one summary line per entry: id, raw version text, download type, whether it is a diff update, and the target path. The diff decision is now kept in a local boolean computed from the same non-empty test on diffUrl, so the branch runs exactly as before. For the version, I parse into a Double before the constructor call. If parsing fails, I log and rethrow the same NumberFormatException. The constructor still gets the same boxed Double that Double.valueOf gave before. Callers see the same exception, and the checkUpdates catch still ends the loops. I rewrite the comment about the version to say that a bad value is logged and then rethrown.

applyUpdate has the most branches. I split the first guard into two checks, each with its own log line: one for no cached entry, one for download status 1. Both still return before anything is added to DownloadManager. Once the entry is added, I evaluate FILE.isExist(pluginPath) once into a local and log it with the version and path. That call only reads state, so evaluating it once gives the same branch as before.

In the diff branch I log the three paths handed to PatchUtil.patch and how long the merge took, measured with System.currentTimeMillis(). Each of the two failure exits gets a line before PatchFailureHandler.onPatchFailed: the merged file is missing, or the merged file is not a valid package and is being deleted. A successful merge logs the package name from packageInfo before RePlugin.install. A full-package install logs the path. I capture nothing returned from RePlugin.install, because the file only calls it as a plain statement.

At the end of applyUpdate I log the version comparison when the cached version is not above the installed one, with both numbers. This is the case where it broadcasts even though nothing was installed. For example, a cached version of 3.0 against an installed version of 3 logs "cached 3.0 <= installed 3". The final choice gets a line too: removing the download record, or starting the download with its key. The order of add, patch, install, broadcast and remove or start stays the same.

In requestPluginUpdate, each of the three early returns gets a line. The plugin may already be installed, in which case its version is logged. An entry may already be cached from an earlier check. A request for that id may already be pending. Before the id goes into pendingPlugins, I log that a server request is being made, and next to getUrlString I log the final URL. That matches how checkUpdates already logs its URL. onFail logs the error code and message before it decides which broadcast to send. Today an error code of 1 for a plugin installed in the meantime and any other failure look alike in the log, even though they lead to different broadcasts. onSuccess logs the server version against the installed version before the comparison, so the log shows whether the entry was applied or only broadcast.

At the top of checkUpdates, the throttled message keeps its existing prefix and now adds how long ago the last check was and how long until the next one is allowed. With the last check one hour ago, elapsed is 3,600,000 ms. The remaining wait is 14,400,000 − 3,600,000 = 10,800,000 ms, and the line now shows both numbers. If the device clock has moved backwards, elapsed is negative and the wait looks longer than the whole interval, which is exactly what I want to be able to spot. I also log how many installed plugins go to the encoder, guarding against a null list in the message only. When the encoder returns null, I log that no request will be sent. This is a separate check before the existing if, so the structure of the request code does not change.

I considered using an error-level logger for the failure paths. The file only calls LOG.D(String, String), so I stay with it and put the exception into the message with string concatenation. The stored timestamp key, the URL query, the request body and the broadcast extras are all untouched, and the logs include no credentials.

A test should pin down the unchanged behaviour under the new logging. requestPluginUpdate for an unknown id still sends the same action_plugin_info broadcast with noPlugin set to errCode != 0. An entry with a bad version still ends checkUpdates' loops without reaching the caller. A second call to checkUpdates inside the interval still sends nothing. The existing test calls for fresh, missing and broken plugins should give the same results they give today.

@@ -96,7 +96,8 @@
         // package URL under "updateURL" and set isDiffUpdate; otherwise the full package is
         // downloaded to the APK path.
         String updateURL = jsonObject.optString("diffUrl", "");
-        if (!TextUtils.isEmpty(updateURL)) {//差量更新
+        boolean diffUpdate = !TextUtils.isEmpty(updateURL);
+        if (diffUpdate) {//差量更新
             properties.put("updateURL", downloadUrl);
             path = PluginPaths.getPluginPatchPath(pluginId);
             properties.put("isDiffUpdate", "true");
@@ -105,10 +106,19 @@
         }
         // The plugin folder is created before the DownloadInfo points into it.
         FILE.createDir(PluginPaths.getPluginDir(pluginId));
-        // version must parse as a number; an empty or non-numeric value makes Double.valueOf throw
-        // NumberFormatException.
+        LOG.D(TAG, "buildPluginInfo id=" + pluginId + " version=" + version + " downloadType=" + downloadType
+                + " diff=" + diffUpdate + " path=" + path);
+        // version must parse as a number; an empty or non-numeric value is logged and the
+        // NumberFormatException from Double.valueOf is rethrown.
+        Double pluginVersion;
+        try {
+            pluginVersion = Double.valueOf(version);
+        } catch (NumberFormatException e) {
+            LOG.D(TAG, "buildPluginInfo id=" + pluginId + " has a non-numeric version \"" + version + "\"");
+            throw e;
+        }
         DownloadInfo pluginInfo = new DownloadInfo(8, path, 0,
-                updateURL, "", pluginId, "", "", "", "", Double.valueOf(version), "", true, properties);
+                updateURL, "", pluginId, "", "", "", "", pluginVersion, "", true, properties);
         pluginInfo.isPlugin = true;
         return pluginInfo;
     }
@@ -131,7 +141,12 @@
         // Does nothing for an id that neither checkUpdates nor requestPluginUpdate has cached, or
         // when the entry's download status is 1.
         DownloadInfo pluginInfo = pluginInfoMap.get(pluginId);
-        if (pluginInfo == null || pluginInfo.downloadState.status == 1) {
+        if (pluginInfo == null) {
+            LOG.D(TAG, "applyUpdate " + pluginId + " skipped: no cached entry");
+            return;
+        }
+        if (pluginInfo.downloadState.status == 1) {
+            LOG.D(TAG, "applyUpdate " + pluginId + " skipped: download status is 1");
             return;
         }
         // The entry is added to DownloadManager first; the end of the method then either removes
@@ -140,18 +155,27 @@
 
         String pluginPath = pluginInfo.getFilePath();
         boolean installed = false;
-        if (FILE.isExist(pluginPath)) {
+        boolean fileExists = FILE.isExist(pluginPath);
+        LOG.D(TAG, "applyUpdate " + pluginId + " version=" + pluginInfo.version + " file=" + pluginPath
+                + " exists=" + fileExists);
+        if (fileExists) {
             // Patching starts from the APK of the currently installed plugin and writes the merged
             // package to the regular APK path; the patch file is deleted whatever the result.
             if (!TextUtils.isEmpty(pluginInfo.properties.get("isDiffUpdate"))) {//差量包合成后再安装
                 PluginInfo oldPluginInfo = RePlugin.getPluginInfo(pluginId);
                 String oldFile = oldPluginInfo.getApkFile().getAbsolutePath();
                 String newFile = PluginPaths.getPluginApkPath(pluginInfo.id);
+                LOG.D(TAG, "applyUpdate " + pluginId + " merging patch " + pluginPath + " onto " + oldFile
+                        + " -> " + newFile);
+                long patchStart = System.currentTimeMillis();
                 PatchUtil.patch(oldFile, newFile, pluginPath);
+                LOG.D(TAG, "applyUpdate " + pluginId + " patch merge took "
+                        + (System.currentTimeMillis() - patchStart) + "ms");
                 FILE.deleteFileSafe(new File(pluginInfo.getFilePath()));
                 // A missing output means the merge failed, and the method returns before the
                 // version check and the DownloadManager step.
                 if (!FILE.isExist(PluginPaths.getPluginApkPath(pluginInfo.id))) {
+                    LOG.D(TAG, "applyUpdate " + pluginId + " patch failed: no merged file at " + newFile);
                     PatchFailureHandler.onPatchFailed(pluginInfo);
                     return;
                 } else {
@@ -162,15 +186,20 @@
                             .getPackageArchiveInfo(PluginPaths.getPluginApkPath(pluginInfo.id), PackageManager.GET_META_DATA);
                     if (packageInfo != null && packageInfo.applicationInfo != null) {
                         //合成后的安装包有效才安装
+                        LOG.D(TAG, "applyUpdate " + pluginId + " installing merged package "
+                                + packageInfo.packageName + " from " + newFile);
                         RePlugin.install(PluginPaths.getPluginApkPath(pluginInfo.id));
                         installed = true;
                     } else {
+                        LOG.D(TAG, "applyUpdate " + pluginId
+                                + " patch failed: merged file is not a valid package, deleting " + newFile);
                         FILE.deleteFileSafe(new File(PluginPaths.getPluginApkPath(pluginInfo.id)));
                         PatchFailureHandler.onPatchFailed(pluginInfo);
                         return;
                     }
                 }
             } else {
+                LOG.D(TAG, "applyUpdate " + pluginId + " installing full package " + pluginPath);
                 RePlugin.install(pluginPath);
                 installed = true;
             }
@@ -180,6 +209,8 @@
         // started.
         int currentPluginVersion = RePlugin.getPluginVersion(pluginId);
         if (pluginInfo.version <= currentPluginVersion) {
+            LOG.D(TAG, "applyUpdate " + pluginId + " up to date: cached " + pluginInfo.version
+                    + " <= installed " + currentPluginVersion);
             broadcastInstallResult(pluginId, pluginInfo.version);
             installed = true;
         }
@@ -187,8 +218,10 @@
         // After an install, or when nothing newer is needed, the download record for the file path
         // is removed; otherwise the download is started by its key.
         if (installed) {
+            LOG.D(TAG, "applyUpdate " + pluginId + " done, removing download record " + pluginInfo.getFilePath());
             DownloadManager.getInstance().remove(pluginInfo.getFilePath(), true);
         } else {
+            LOG.D(TAG, "applyUpdate " + pluginId + " starting download " + pluginInfo.downloadState.key);
             DownloadManager.getInstance().start(pluginInfo.downloadState.key);
         }
     }
@@ -197,16 +230,22 @@
         long lastCheckTime = SPHelper.getInstance().getLong(KEY_LAST_CHECK_TIME, 0L);
         long curTime = System.currentTimeMillis();
         // With no stored time the default of 0 lets the first call through.
-        if (curTime - lastCheckTime < CHECK_INTERVAL_MS) {
-            LOG.D(TAG, "check time intervel fail!!!");
+        long elapsed = curTime - lastCheckTime;
+        if (elapsed < CHECK_INTERVAL_MS) {
+            LOG.D(TAG, "check time intervel fail!!! last check " + elapsed + "ms ago, next allowed in "
+                    + (CHECK_INTERVAL_MS - elapsed) + "ms");
             return;
         }
         // The new time is stored before the request is sent, so a failed request still waits a
         // full interval before the next try.
         SPHelper.getInstance().setLong(KEY_LAST_CHECK_TIME, curTime);
         List<PluginInfo> pluginInfos = RePlugin.getPluginInfoList();
+        LOG.D(TAG, "checkUpdates encoding " + (pluginInfos == null ? 0 : pluginInfos.size()) + " installed plugins");
         // No request is sent when the encoder returns null.
         byte[] compressedData = PluginListEncoder.encode(pluginInfos);
+        if (compressedData == null) {
+            LOG.D(TAG, "checkUpdates encoder returned null, no request sent");
+        }
         if (compressedData != null) {
             HttpChannel channel = new HttpChannel();
             channel.setOnHttpEventListener(new OnHttpEventListener() {
@@ -216,6 +255,11 @@
                         // Only event 6 is handled, and its object is cast to the response bytes;
                         // every other event is ignored.
                         case 6 -> {
+                            // Position and progress are kept outside the try so the catch can
+                            // report where the loops stopped; -1 means before any group was read.
+                            int groupIndex = -1;
+                            int entryIndex = -1;
+                            int applied = 0;
                             try {
                                 byte[] response = (byte[]) object;
                                 String result = new String(response, "UTF-8");
@@ -223,25 +267,36 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 JSONArray groups = jsonObject.optJSONArray("data");
                                 int groupCount = groups == null ? 0 : groups.length();
+                                LOG.D(TAG, "checkUpdates response holds " + groupCount + " groups");
                                 for (int i = 0; i < groupCount; i++) {
+                                    groupIndex = i;
+                                    entryIndex = -1;
                                     JSONObject group = groups.getJSONObject(i);
                                     // Each group's "data" holds JSON array text rather than a
                                     // nested array, so it is read as a string and parsed again.
                                     JSONArray plugins = new JSONArray(group.optString("data"));
+                                    LOG.D(TAG, "checkUpdates group " + i + " holds " + plugins.length() + " entries");
                                     for (int j = 0; j < plugins.length(); j++) {
+                                        entryIndex = j;
                                         JSONObject plugin = plugins.optJSONObject(j);
                                         // Any exception here, such as a bad version or a missing
-                                        // object, ends both loops and is swallowed, so the entries
-                                        // after the failing one are skipped.
+                                        // object, ends both loops and is logged with its position
+                                        // before being swallowed, so the entries after the failing
+                                        // one are skipped.
                                         DownloadInfo info = buildPluginInfo(plugin);
                                         pluginInfoMap.put(info.id, info);
                                         applyUpdate(info.id);
+                                        applied++;
                                     }
                                 }
+                                LOG.D(TAG, "checkUpdates applied " + applied + " entries");
                             } catch (Exception e) {
+                                LOG.D(TAG, "checkUpdates stopped at group " + groupIndex + " entry " + entryIndex
+                                        + " after " + applied + " entries: " + e);
                             }
                         }
                         default -> {
+                            LOG.D(TAG, "checkUpdates ignored http event " + event);
                         }
                     }
                 }
@@ -266,17 +321,21 @@
         // Any installed version counts: its version is broadcast and no server request is made.
         PluginInfo info = RePlugin.getPluginInfo(pluginId);
         if (info != null) {
+            LOG.D(TAG, "requestPluginUpdate " + pluginId + " already installed, version " + info.getVersion());
             broadcastInstallResult(pluginId, info.getVersion());
             return;
         }
         // An entry cached by an earlier check is applied directly, without a new request.
         if (pluginInfoMap.containsKey(pluginId)) {
+            LOG.D(TAG, "requestPluginUpdate " + pluginId + " using cached entry");
             applyUpdate(pluginId);
             return;
         }
         if (pendingPlugins.contains(pluginId)) {
-            return;
-        }
+            LOG.D(TAG, "requestPluginUpdate " + pluginId + " ignored, request already pending");
+            return;
+        }
+        LOG.D(TAG, "requestPluginUpdate " + pluginId + " requesting entry from server");
         pendingPlugins.add(pluginId);
         JsonRequest<DownloadInfo> req = new JsonRequest<DownloadInfo>() {
             @Override
@@ -287,6 +346,7 @@
         req.setListener(new RequestListener<DownloadInfo>() {
             @Override
             public void onFail(int errCode, String msg) {
+                LOG.D(TAG, "requestPluginUpdate " + pluginId + " failed, errCode=" + errCode + " msg=" + msg);
                 // A not-found code for a plugin that has since been installed is reported as
                 // success with the installed version.
                 if (errCode == PLUGIN_NOT_FOUND_CODE && RePlugin.getPluginInfo(pluginId) != null) {
@@ -307,6 +367,8 @@
             @Override
             public void onSuccess(RequestResult<DownloadInfo> obj) {
                 DownloadInfo info = obj.data;
+                LOG.D(TAG, "requestPluginUpdate " + pluginId + " server version " + info.version
+                        + ", installed " + RePlugin.getPluginVersion(pluginId));
                 // Only an entry newer than the installed version is cached and applied; otherwise
                 // the installed version is broadcast as the result.
                 if (info.version > RePlugin.getPluginVersion(pluginId)) {
@@ -326,6 +388,7 @@
                 .append("refresh=").append("1").append("&")
                 .append("package=").append(ContextUtils.getContext().getPackageName());
         String url = URL.appendURLParam(builder.toString());
+        LOG.D(TAG, "requestPluginUpdate url >>> " + url);
         req.getUrlString(url);
     }
 
